The per-user lookups for manuscripts always return every matching row. A screen that only wants the newest few drafts, submissions or records of one type still loads the user's whole history and then throws most of it away. Over time that history grows, and these queries get slower and use more memory.

Callers of the user-scoped lookups (by user, by user and save flag, by type and user, and by type, status and user) should be able to ask for at most N records, newest first. Existing calls must behave exactly as they do now.

Four lookups narrow the table to one user and order by id: `queryByUserId`, `queryByUserIdAndSf`, `queryByType(type, userId)` and `queryByType(type, Status, userId)`. Each builds a `QueryBuilder`, adds equality conditions through `Where`, calls `qb.orderBy("id", false)` and runs `qb.query()`. Any exception is printed and the method returns null. Nothing bounds the result, so every call materialises all of the user's matching rows. A caller that only shows the latest handful has to load them all and trim the list itself.

The ordering is the useful part here. Every one of these queries already sorts by id descending, so the first rows are the newest. Capping the row count in SQL therefore means "the newest N", with no extra sort needed. ORMLite's `QueryBuilder` can bound the row count itself through its `limit` call, so SQLite does the cutting rather than Java.

I considered adding a separate set of "latest" methods. That would duplicate each query body, so the filters in the old and new versions could drift apart. Instead, each of the four methods gets an overload that takes one more `long limit` argument and holds the real query. The existing signature becomes a one-line delegate that passes 0. A limit of 0 or less applies no cap, so the old signatures keep producing exactly the SQL they produce today: the same conditions, the same `orderBy`, no LIMIT clause. The limit is applied right after the `orderBy` line, inside the existing try block, so a failure still ends in the same `printStackTrace` and null return.

Overload resolution needs care, because `queryByType` already has a two-argument and a three-argument `String` form. The new forms are `queryByType(String, String, long)` and `queryByType(String, String, String, long)`. A call with three strings still resolves to the status variant. A call such as `queryByType("1", userId, 5)` cannot match the three-string version, since an int literal never converts to `String`. `queryByUserIdAndSf(String, int)` gains `(String, int, long)`. Both numeric parameters are primitive, so an argument list with three values is unambiguous. The `queryByPath` lookup that the download code uses is not user-scoped, and it stays untouched.

Edge cases: a negative limit is treated like 0 and returns everything. I prefer that to throwing, because every failure path in this class's query methods degrades to a result rather than an exception. A limit larger than the number of matching rows just returns all of them. An empty result is still an empty list rather than null, and null still means the query failed, which is what callers already check for. The limit is passed as a primitive `long`, so it boxes to the `Long` that `limit` expects.

Two examples. Suppose user "u1" has rows with ids 5, 8 and 12, all of type "1". Today `queryByUserId("u1")` returns the rows in the order 12, 8, 5, and it still does afterwards, because it delegates with 0. The new `queryByUserId("u1", 2)` returns 12 and 8 only. `queryByType("1", "u1", 10)` returns all three rows in order 12, 8, 5, since the cap exceeds the match count.

The Javadoc on the original `queryByUserId` and on the status variant stays true, because those methods still return all records highest id first and still need all three conditions. Each new overload gets a short comment on what the limit means, including that a limit of 0 or less returns everything. No column names, table layout or stored data change, so nothing saved on the device is affected.

A test should pin down four behaviours. First, the old signatures return the same rows in the same order as before. Second, a positive limit returns at most that many rows and they are the highest ids. Third, 0 and negative limits return the full list. Fourth, the combined filters (save flag, type, status) still apply before the cap, so a limit never pulls in a row that fails a condition. One more case worth covering: a limit of 1 on a user with no rows gives an empty list, not null.

@@ -123,6 +123,14 @@
 	 * All records of one user, highest id first.
 	 */
 	public List<Tb_GaoJian> queryByUserId(String userId) {
+		return queryByUserId(userId, 0);
+	}
+
+	/**
+	 * Like queryByUserId(String), but returns at most limit records, newest first; a limit of 0
+	 * or less returns all of them.
+	 */
+	public List<Tb_GaoJian> queryByUserId(String userId, long limit) {
 		List<Tb_GaoJian> list = null;
 
 		try {
@@ -130,6 +138,9 @@
 			Where<Tb_GaoJian, String> where = qb.where();
 			where.eq("userId", userId);
 			qb.orderBy("id", false);
+			if (limit > 0) {
+				qb.limit(limit);
+			}
 			list = qb.query();
 
 		} catch (Exception e) {
@@ -143,6 +154,14 @@
 	 * A user's records restricted to one saveflag value (0 or 1 per Tb_GaoJian).
 	 */
 	public List<Tb_GaoJian> queryByUserIdAndSf(String userId,int saveflag) {
+		return queryByUserIdAndSf(userId, saveflag, 0);
+	}
+
+	/**
+	 * Like queryByUserIdAndSf(String, int), but returns at most limit records, newest first; a
+	 * limit of 0 or less returns all of them.
+	 */
+	public List<Tb_GaoJian> queryByUserIdAndSf(String userId,int saveflag, long limit) {
 		List<Tb_GaoJian> list = null;
 
 		try {
@@ -151,6 +170,9 @@
 			where.eq("userId", userId).and()
 			.eq("saveflag", saveflag);
 			qb.orderBy("id", false);
+			if (limit > 0) {
+				qb.limit(limit);
+			}
 			list = qb.query();
 
 		} catch (Exception e) {
@@ -181,6 +203,14 @@
 	}
 
 	public List<Tb_GaoJian> queryByType(String type, String userId) {
+		return queryByType(type, userId, 0);
+	}
+
+	/**
+	 * Like queryByType(String, String), but returns at most limit records, newest first; a limit
+	 * of 0 or less returns all of them.
+	 */
+	public List<Tb_GaoJian> queryByType(String type, String userId, long limit) {
 		List<Tb_GaoJian> list = null;
 
 		try {
@@ -188,6 +218,9 @@
 			Where<Tb_GaoJian, String> where = qb.where();
 			where.eq("type", type).and().eq("userId", userId);
 			qb.orderBy("id", false);
+			if (limit > 0) {
+				qb.limit(limit);
+			}
 			list = qb.query();
 
 		} catch (Exception e) {
@@ -243,6 +276,15 @@
 	 */
 	public List<Tb_GaoJian> queryByType(String type, String Status,
 			String userId) {
+		return queryByType(type, Status, userId, 0);
+	}
+
+	/**
+	 * Like queryByType(String, String, String), but returns at most limit records, newest first;
+	 * a limit of 0 or less returns all of them.
+	 */
+	public List<Tb_GaoJian> queryByType(String type, String Status,
+			String userId, long limit) {
 		List<Tb_GaoJian> list = null;
 		try {
 			QueryBuilder<Tb_GaoJian, String> qb = gaoJian.queryBuilder();
@@ -250,6 +292,9 @@
 			where.eq("type", type).and().eq("userId", userId).and()
 					.eq("isSubmit", Status);
 			qb.orderBy("id", false);
+			if (limit > 0) {
+				qb.limit(limit);
+			}
 			list = qb.query();
 		} catch (Exception e) {
 			e.printStackTrace();
